Every format this factory builds can only render. Ordinal, million, star, boolean and pre/post formats all return null from parse, so text they produced cannot be read back. An edited table cell or a stored display string is lost as data. Each of these formats should accept the text it renders itself and return a sensible value for it: an Integer for ordinals and stars, a Double for million figures, a Boolean for True/False, and the inner text for pre/post. Text a format would never produce should still give null. Rendering must not change.

Today each anonymous AbstractFormat built in this factory has a `parse(String)` that returns null without looking at its argument. The file's header comment says as much: the formats only render. That makes them one-way. A caller that shows an ordinal or a million figure and later needs the value back has to keep the original object around or write its own parser. That parser has to mirror the suffix tables and unit thresholds that already live here, which is the duplication the factory exists to avoid. Parsing sits in the same spot as `formatHtml` on every format, so the gap is plainly in this file's own job.

I want each `parse` to be the inverse of its own `formatHtml` where that inverse is well defined, and to keep returning null where it is not. Returning null for unrecognised text is the behaviour callers get today for every input. Keeping null as the "not mine" answer means nothing that currently copes with null has to change. I will not throw `ParsingException`. The `throws` clauses stay on the ordinal and million signatures as they are, but a failed read keeps giving null.

For the ordinal format, `formatHtml` turns a Number into its truncated int plus "th", "st", "nd" or "rd". It uses `Math.abs(n) % 100` to force "th" for 11, 12 and 13, and otherwise indexes `SUFFIXES` by the last digit. The suffix is always two characters, so I drop the last two characters, read the rest as an integer, and render that integer again with `formatHtml(n, false)`. I accept the text only if it matches that rendering, ignoring case. This round-trip check reuses the existing suffix rules instead of restating them. So "23rd" gives 23 and "112th" gives 112, while "23th", "11st" and "023rd" give null, because their renderings would be "23rd", "11th" and "23rd". Negative values work the same way: "-1st" parses to -1, since `formatHtml(-1)` produces exactly that. Text shorter than three characters cannot be a rendering at all and gives null before any reading.

The million format is the least exact. `formatHtml` picks a unit from the magnitude: none below 1e3, then "k", "m", "bn" and "tn". It divides by the matching power and hands the quotient to `decimalFormat.format`. To read it back I check the ending case-insensitively for "tn" and "bn" first, then "m" and "k". I strip the unit and multiply by the same power. Text with no unit is read as is, so "999" gives 999.0, "2.5m" gives 2500000.0, "-1.2bn" gives about -1.2e9, and "m" alone gives null. The two-letter units end in "n" and the one-letter ones in "m" or "k", so the order of checks cannot mistake one for another.

I read the number with `Double.parseDouble` after dropping grouping commas, rather than asking `decimalFormat` to parse it. Every `parse` in this file returns null today, and `decimalFormat` may well come from this same factory family, so delegating could give null for every million value. `Double.parseDouble` is predictable. The cost is that a `decimalFormat` that adds leading or trailing text of its own will not be understood. I state that in the comment: anything that is not a plain decimal after the unit and commas are removed gives null.

Precision is the other limit. `formatHtml` rounds the quotient to whatever digits `decimalFormat` shows, so 2,460,000 may render as "2.5m". That parses back to 2500000.0, not to the original. Parsing can only recover what the text says. I return a Double rather than a Long, since fractional units and values under a thousand are both ordinary outputs.

The star format writes `intValue()` stars for a Number, or one star per character of `toString()` for anything else. It writes the `na` placeholder for null. Reading back, null text and text equal to `na` give null, which undoes the placeholder. Otherwise I trim and require every character to be '*', and return the count as an Integer. "***" gives 3, the empty string gives 0, and "**x" gives null. Two ambiguities stay. A string value rendered as stars comes back as its length, not the string. If `na` is itself the empty string, the empty text reads as the placeholder, so null, rather than as zero stars. Both follow from `formatHtml` sending different values to the same text. Because null is checked first, the no-argument `createStarFormat()`, which passes a null `na`, simply never treats text as the placeholder. I extend its comment to say so.

The boolean format is simple. `formatHtml` only produces "True" and "False". Parsing accepts those two words, trimmed and in any case, and returns `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including null, gives null. I compare with `"True".equalsIgnoreCase(text)` so a null `text` is safe without a separate branch.

The pre/post format writes `pre + toString() + post`, leaving off whichever affix is null, and writes "" for a null value. Its parse returns null for null or empty text, mirroring that "" case. Then it removes `pre` from the front and `post` from the back, requiring each non-null affix to be present, and returns the remaining String. With `pre` "$" the text "$5" gives "5", and "5" on its own gives null.

I do not trim in the pre/post case, because an affix may deliberately carry spaces. I strip the prefix before testing the suffix so the two cannot overlap. With `pre` "ab" and `post` "ba", the text "aba" fails rather than yielding something odd. The original value's type is gone after `toString()`, so the result is always a String. The comment says this.

The trimming, integer reading, decimal reading and ending test are shared, so I put them in small private static helpers at the bottom of the factory. The anonymous classes can reach them, and being private they stay out of subclasses like the stand-in factory. That factory overrides only the decimal, integer and percent creators and none of these five, so its behaviour is untouched. Number-format failures are caught inside the helpers and turned into null, which keeps each `parse` body short and free of try blocks. I use `regionMatches` for the case-insensitive ending so no locale-dependent lower-casing or new import is needed.

Nothing in any `formatHtml` changes, and `getNativeFormat` keeps returning null everywhere. The only behaviour a caller can notice is that `parse` now returns values for text these formats would render. The header comment claims the formats only render and that parse returns null, so I rewrite that sentence to describe the new reading and to keep the statement about `getNativeFormat`.

Tests should pin down the following. Ordinals: "1st", "2ND", "11th", "112th", "-1st", and null for "11st", "23th", "023rd" and "th". Million: "999", "2.5m", "1,234.5k", "-1.2BN", "3tn", and null for "m" and "abc". Stars: "***" to 3, "" to 0, the placeholder and "**x" to null. Boolean: " true " and "FALSE", plus "yes" giving null. Pre/post: "$5", a missing affix, and the overlapping "ab"/"ba" case. A round-trip test for ordinals, rendering then parsing each value from -120 to 120, guards the suffix logic in both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FormatFactory base that builds ordinal, million, star, boolean and pre/post formats
  * as anonymous AbstractFormat instances. The short decimal, integer and percent overloads call the
- * fuller overloads with default arguments. Each format built here only renders, since parse and
- * getNativeFormat return null. AbstractFormat.format calls formatHtml with false, so plain
+ * fuller overloads with default arguments. Each format built here can also read its own rendered
+ * text back through parse, which gives null for null, blank or unrecognised text; getNativeFormat
+ * still returns null. AbstractFormat.format calls formatHtml with false, so plain
  * formatting runs through the same formatHtml code.
  */
 package com.daltevex.format;
@@ -36,7 +37,18 @@
 
             @Override
             public final Object parse(String string) throws ParsingException {
-                return null;
+                // Reads text such as 23rd or 112th back to an Integer. The digits must be followed
+                // by the suffix formatHtml would give them, so 23th, 11st and 023rd give null, as
+                // do blank text and text without digits. Case is ignored, so 2ND gives 2.
+                final String text = trimmedOrNull(string);
+                if (text == null || text.length() < 3) {
+                    return null;
+                }
+                final Integer n = parseInteger(text.substring(0, text.length() - 2));
+                if (n == null) {
+                    return null;
+                }
+                return text.equalsIgnoreCase(formatHtml(n, false)) ? n : null;
             }
 
             @Override
@@ -79,7 +91,33 @@
 
             @Override
             public final Object parse(String string) throws ParsingException {
-                return null;
+                // Reads text such as 2.5m or -1.2bn back to a Double by removing the unit the
+                // magnitude gave and multiplying by it again; text without a unit is read as is.
+                // Grouping commas are dropped first, and text that is then not a plain decimal
+                // number gives null. Digits lost to rounding in decimalFormat are not recovered.
+                String text = trimmedOrNull(string);
+                if (text == null) {
+                    return null;
+                }
+                double scale = 1;
+                if (endsWithIgnoreCase(text, "tn")) {
+                    scale = 1e12;
+                    text = text.substring(0, text.length() - 2);
+                } else if (endsWithIgnoreCase(text, "bn")) {
+                    scale = 1e9;
+                    text = text.substring(0, text.length() - 2);
+                } else if (endsWithIgnoreCase(text, "m")) {
+                    scale = 1e6;
+                    text = text.substring(0, text.length() - 1);
+                } else if (endsWithIgnoreCase(text, "k")) {
+                    scale = 1e3;
+                    text = text.substring(0, text.length() - 1);
+                }
+                final Double d = parseDecimal(text);
+                if (d == null) {
+                    return null;
+                }
+                return Double.valueOf(d * scale);
             }
 
             @Override
@@ -108,7 +146,8 @@
 
     @Override
     public CPFormat createStarFormat() {
-        // With no placeholder given, a null value formats to null.
+        // With no placeholder given, a null value formats to null, and parse treats no text as the
+        // placeholder.
         return createStarFormat(null);
     }
 
@@ -140,7 +179,20 @@
 
             @Override
             public final Object parse(String string) {
-                return null;
+                // Reads a row of stars back to its count as an Integer, and the empty string to 0.
+                // Null, text equal to the na placeholder and text holding anything besides stars
+                // give null. Surrounding spaces are ignored. A non-number rendered as stars comes
+                // back as its length only.
+                if (string == null || (na != null && string.equals(na))) {
+                    return null;
+                }
+                final String text = string.trim();
+                for (int u = 0; u < text.length(); u++) {
+                    if (text.charAt(u) != '*') {
+                        return null;
+                    }
+                }
+                return Integer.valueOf(text.length());
             }
 
             @Override
@@ -175,7 +227,16 @@
 
             @Override
             public final Object parse(String string) {
-                return null;
+                // Reads True or False back to a Boolean, ignoring case and surrounding spaces;
+                // anything else, including null, gives null.
+                final String text = trimmedOrNull(string);
+                if ("True".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("False".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                } else {
+                    return null;
+                }
             }
 
             @Override
@@ -209,14 +270,79 @@
 
             @Override
             public final Object parse(String string) {
-                return null;
-            }
-
-            @Override
-            public final Object getNativeFormat() {
-                return null;
-            }
-
-        };
+                // Reads the text between pre and post back as a String, so with pre $ the text $5
+                // gives 5. Text missing a non-null pre or post gives null, and so do null and the
+                // empty string, which formatHtml gives for null. Spaces are kept since pre and
+                // post may hold them, and the value's own type is not recovered.
+                if (string == null || string.length() == 0) {
+                    return null;
+                }
+                String s = string;
+                if (pre != null) {
+                    if (!s.startsWith(pre)) {
+                        return null;
+                    }
+                    s = s.substring(pre.length());
+                }
+                if (post != null) {
+                    if (!s.endsWith(post)) {
+                        return null;
+                    }
+                    s = s.substring(0, s.length() - post.length());
+                }
+                return s;
+            }
+
+            @Override
+            public final Object getNativeFormat() {
+                return null;
+            }
+
+        };
+    }
+
+    /**
+     * Trims the given text, giving null for null or blank text.
+     */
+    private static String trimmedOrNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        final String text = string.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a whole number, giving null when the text is not one.
+     */
+    private static Integer parseInteger(String string) {
+        try {
+            return Integer.valueOf(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number after dropping grouping commas, giving null when the text is not one.
+     */
+    private static Double parseDecimal(String string) {
+        final String text = trimmedOrNull(string == null ? null : string.replace(",", ""));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text ends with suffix, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 }
